The service registry holds a single implementation class per interface, so a built-in implementation and one supplied by the host application compete for the same slot, and whichever registers last wins. Let a component supply a fallback implementation that is used only when nobody has registered one explicitly, whatever the order of the registrations. Existing registrations and lookups must keep behaving as they do today.

The registry keeps implementation classes in implClasses, a HashMap keyed by the service interface, so there is room for exactly one class per interface and a second put for the same key replaces the first. There is no way to say "use this unless somebody supplies something better". WMLBundleInitializer registers nine built-in services through the ordinary register call, so a host that wants its own version of one of them has to register after that happens. The lookup in getService even looks shaped for a second source: when the first read of implClasses gives null, it reads again. But the second read goes to the same map with the same key, so on a single thread it can only give null again.

I want that second step to be useful. A separate map, defaultImplClasses, holds fallbacks, a new public method registerDefault fills it, and the second read consults it. The obvious alternative is for a default registration to write into implClasses only when the key is absent. That needs no extra map, but it loses the distinction between a default and an explicit choice: a later default could no longer replace an earlier one without risking an explicit registration. With two maps the precedence sits in the lookup, and neither kind of registration has to know about the other.

Take IWMLHttpService with HttpServiceImpl as the built-in and a host class, say HostHttp. Today, registering HostHttp first and HttpServiceImpl second leaves HttpServiceImpl in the map, and the host's choice is gone. If the built-in goes in as a default instead, implClasses holds only HostHttp, the first read finds it, and the order of the two calls no longer matters. If only the default is present, the present lines get null from both reads; the new ones get null from implClasses and then HttpServiceImpl from the defaults. With neither, clz is still null at the check that follows, as now.

One limit stays. The file's opening comment says getService returns a cached instance first, so an instance built from a default remains in use even if an explicit class is registered afterwards. Dropping it would leave callers that already hold the old object out of step with new ones, so I keep that rule and state it in the method's Javadoc. The new method refuses null arguments by logging and returning false, in line with register's boolean result. The opening comment also speaks only of instantiating the registered class, so it needs to mention the default.

Nothing that calls register today moves to the new method here; whether the built-ins should become defaults is a separate decision for the initializer. Tests should pin down that an explicit class wins in both registration orders, that a default alone is instantiated, that a second default replaces the first before any lookup, and that an interface with neither still yields null. Since the maps are static, each test needs its own interface or has to clear them.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static registry from service interfaces to implementation classes and builds at most one
  * instance per interface on demand. register only records the class; getService first returns a
- * cached instance, otherwise instantiates the registered class through its no-argument constructor
+ * cached instance, otherwise instantiates the registered class, or the default one if no class is
+ * registered, through its no-argument constructor
  * and caches it under the interface key. dispatchActivityResult forwards activity results only to
  * instances already created this way that implement IWMLActivityResult.
  */
@@ -23,6 +24,29 @@
 
   static HashMap<Class<?>, Class<?>> implClasses = new HashMap<>();
   static HashMap<Class<?>, Object> serviceInstances = new HashMap<>();
+  // Fallbacks, consulted only for interfaces that have no entry in implClasses.
+  static HashMap<Class<?>, Class<?>> defaultImplClasses = new HashMap<>();
+
+  /**
+   * Registers a fallback implementation, used only when no class is registered for the interface
+   * through {@link #register}. Registering a default again replaces the earlier default.
+   * <p>
+   * The order of register and registerDefault does not matter as long as both come before the
+   * first {@link #getService} for the interface: an instance already cached, even one built from
+   * a default, stays in use.
+   *
+   * @param name  the service interface
+   * @param clazz the implementation to fall back to, with an accessible no-argument constructor
+   * @return false if either argument is null, true otherwise
+   */
+  public static <T> boolean registerDefault(Class<T> name, Class<? extends T> clazz) {
+    if (name == null || clazz == null) {
+      Log.e(sTAG, "registerDefault failed, name or service is null.");
+      return false;
+    }
+    defaultImplClasses.put(name, clazz);
+    return true;
+  }
 
   public static <T> boolean register(Class<T> name, Class<? extends T> clazz) {
     if (name == null || clazz == null) {
@@ -50,7 +74,8 @@
     Class<?> clz = implClasses.get(serviceClass);
 
     if (clz == null) {
-      clz = implClasses.get(serviceClass);
+      // No explicit registration, fall back to the default if there is one.
+      clz = defaultImplClasses.get(serviceClass);
     }
 
     if (clz == null) {
